With advanced tooltips on, the mod hides the numeric id at the end of an item's name, but the tooltip still shows the item's registry name (for example "minecraft:stone") on its own dark-grey line near the bottom. That line gives away the same identity the mod exists to hide, so the tooltip ends up half-cleaned. The handler should also drop that registry-name line. It must never touch the item's name on the first line, must leave lore or other lines alone, and must do nothing for items that have no registry name.

Today `onItemTooltip` bails out unless the flags report advanced mode. It also returns for an empty stack or an empty tooltip. Otherwise it hands line 0 to `stripId`, which cuts off either the exact " (#0001)" or " (#0001/3)" suffix built from the item, or anything the `FALLBACK` pattern matches at the end of the line. Nothing else in the list is looked at. In advanced mode the tooltip also gets a line holding the registry name, usually prefixed with a colour code and placed after the durability line and before any NBT count. So the numeric id is gone but the textual id stays, which defeats the purpose.

I want one more step after the first-line cleanup: find the line whose visible text equals the item's registry name and remove it. The name comes from `getRegistryName()` on the item returned by `func_77973_b()`, which is the same item `stripId` already uses. It is a Forge registry method, so it needs only an import of `ResourceLocation`. I compare against `toString()`, which gives the "domain:path" form that the tooltip shows.

The line is not bare text. It carries a section-sign colour code in front, and other handlers may add their own codes. Comparing raw strings, or using `endsWith` the way `stripId` does, would either miss the line or risk matching a lore line that happens to end in the same text. I strip every "§x" pair with a small pattern kept next to `FALLBACK`, trim the result, and require full equality. That is stricter than a suffix test and still tolerates any colour prefix. I write the pattern in the file instead of reaching for a game helper for stripping formatting. That keeps the new code on calls the file already relies on or that come from the standard library.

I search from the last line down to index 1, and I stop at the first hit. The registry-name line sits near the bottom, below lore and enchantments. Searching upwards means that if a lore line happens to read exactly like the registry name, the lower, real line is the one taken. The loop bound `i > 0` keeps line 0 out of reach entirely. An item renamed to "minecraft:stone" keeps its name, since only `stripId` ever edits that line. Only one line is removed, so a repeated string elsewhere survives.

Edge cases: some items may have no registry name, probably including the ones the tests create without registering. `getRegistryName()` then returns null and the new step simply returns, so those tooltips come out exactly as they do now. The advanced-flag check at the top still guards everything, so normal tooltips, which have no such line anyway, are not scanned. The empty-tooltip return also still happens before any of this. I call the new step after the `tooltip.set(0, cleaned)` block, outside its condition. A name line with no id suffix still gets its registry line removed.

An example: with advanced on, a stone stack at meta 0 whose item has no subtypes, and a tooltip of "Stone (#0001)" followed by "§8minecraft:stone". Today that gives "Stone" and "§8minecraft:stone". Afterwards it gives just "Stone", because the second line strips to "minecraft:stone", which equals the registry name. With a tooltip of "Stone (#0001)", "§5minecraft:stone", "§8minecraft:stone", only the last line goes and the purple lore line stays.

Removing requires a mutable list. The event's list is normally the one the item built, and `set` on it already works in the existing code. The test builds its own `ItemTooltipEvent` from a `tooltip` list. If that list were fixed-size and the item had a registry name, `remove` would fail. So new test cases have to pass an `ArrayList`. The header comment currently describes only the first-line work, so I extend it to mention the second step.

Tests should pin down several cases. The registry line is dropped in advanced mode and kept when advanced is off. A lore line equal to the registry name survives when the real line is below it. The first line is never removed even if it equals the name. A tooltip with only one line still works, and an item without a registry name leaves every line untouched.

@@ -2,7 +2,9 @@
  * Removes a numeric id suffix from the first line of an item tooltip, on the client only. The
  * handler returns early on a failed flag check, an empty stack or an empty tooltip, then passes
  * the first line to stripId. stripId first tries the exact suffix built from the item's id and
- * then falls back to a regex that removes any matching trailing suffix.
+ * then falls back to a regex that removes any matching trailing suffix. After that,
+ * stripRegistryName removes the line showing the item's registry name, searching upwards from the
+ * last line and never touching the first.
  */
 package com.belbezo.notooltipid;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -21,6 +24,8 @@
 public final class TooltipHandler {
     // Any trailing " (#0001)" or " (#0001/3)" id suffix, used when the exact one doesn't match
     private static final Pattern FALLBACK = Pattern.compile(" ?\\(#\\d{4,}(?:/\\d+)?\\)$");
+    // A section sign and the code character after it, so coloured lines compare by visible text
+    private static final Pattern FORMATTING = Pattern.compile("\u00a7.");
 
     private TooltipHandler() {}
 
@@ -46,6 +51,8 @@
         if (!cleaned.equals(first)) {
             tooltip.set(0, cleaned);
         }
+
+        stripRegistryName(tooltip, stack);
     }
 
     private static String stripId(String line, ItemStack stack) {
@@ -66,4 +73,22 @@
         // unchanged.
         return FALLBACK.matcher(line).replaceFirst("");
     }
+
+    private static void stripRegistryName(List<String> tooltip, ItemStack stack) {
+        ResourceLocation name = stack.func_77973_b().getRegistryName();
+        if (name == null) {
+            return;
+        }
+
+        String nameText = name.toString();
+        // Search from the end: the name line sits below lore and enchantments, and the first line
+        // (the item's own name) is never a candidate.
+        for (int i = tooltip.size() - 1; i > 0; i--) {
+            String plain = FORMATTING.matcher(tooltip.get(i)).replaceAll("").trim();
+            if (plain.equals(nameText)) {
+                tooltip.remove(i);
+                return;
+            }
+        }
+    }
 }
